Articles come back as raw HTML fragments and go into the WebView unchanged. Wide inline images or tables overflow the screen and force sideways scrolling. Article content should fit the screen width, with images scaled down proportionally, while the loading otherwise stays as it is.

Today showDetails passes info.getNews_content() directly to webContent.loadDataWithBaseURL. The server sends an HTML fragment with no page head, so there is no viewport declaration and no style limiting media width. An image inside it with width="1200" keeps its full size. The WebView then lays the page out wider than the phone, and the reader has to scroll sideways or zoom to read the article. This page exists mainly to read that content, so this is the visible weak spot.

I will wrap the fragment in a minimal page before loading it. The head declares a device-width viewport and a small stylesheet that limits img, video and table to max-width:100% with height:auto, so they shrink proportionally. Changing WebSettings (wide viewport, overview mode) would zoom out the whole page, text included, which makes articles harder to read. Rewriting the HTML on the client is also not my job. A CSS wrapper touches only the oversized elements. The head and tail become two private constants next to the fields. A small private helper joins them around the content.

The call keeps a null base URL, "text/html" and "utf-8", so the existing comment about relative links still holds. The helper turns a null news_content into an empty body rather than concatenating the text "null" into the page. Content that already brings its own html or head tags ends up nested. Browsers tolerate that, and the viewport and style rules still apply. InformationVideoDetailsMainActivity overrides showDetails, so its display probably does not go through this path and stays as it is. The request, the parsing and the title and info line do not change.

For example, content "<p>text</p><img src=\"x.jpg\" width=\"1200\">" currently renders the image 1200 CSS pixels wide, wider than a typical screen. With the wrapper, the same image is capped at the viewport width and its height scales to match. A test should confirm that wrapContent(null) yields the head plus tail with an empty body, and that non-null content appears unchanged between them.

@@ -42,6 +42,15 @@
      * The list sends news_id as an int, the banners as a String; both are sent on as text.
      */
     private String newsId;
+    /**
+     * Wrapped around the article HTML so wide images, videos and tables shrink to the screen
+     * width instead of forcing the WebView to scroll sideways.
+     */
+    private static final String CONTENT_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>img,video,table{max-width:100%;height:auto;}</style>"
+            + "</head><body>";
+    private static final String CONTENT_TAIL = "</body></html>";
 
     @Override
     protected int setLayoutInflateID() {
@@ -121,6 +130,14 @@
         tvNewsInfo.setText(info.getSource() + "  " + info.getCreate_date() + "  阅读 " + info.getRead_num());
         // With a null base URL the HTML loads against about:blank, so relative links and image
         // paths in it have nothing to resolve against.
-        webContent.loadDataWithBaseURL(null, info.getNews_content(), "text/html", "utf-8", null);
+        webContent.loadDataWithBaseURL(null, wrapContent(info.getNews_content()), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Puts the article HTML into a page that scales media to the screen width. A null content
+     * becomes an empty body.
+     */
+    private String wrapContent(String content) {
+        return CONTENT_HEAD + (content == null ? "" : content) + CONTENT_TAIL;
     }
 }
